A pause made while the stream is still connecting is silently dropped. If the user leaves the screen right after publishing starts, the stream connects and goes live in the background, with no timeout to end it. A pause made at any point after publishing starts should count: the stream should pause once connected, on the first try or after a retry, and end with status 2 if nobody resumes within the usual timeout from the pause. Resuming or stopping first should withdraw it. Releasing a paused stream must also cancel its timeout, and pause and resume should then do nothing.

The controller keeps one boolean, connected, to decide whether pause and resume mean anything. It turns true in onConnected and false again in onStopped and onStreamError. Both pause and resume begin by returning when it is false. That is reasonable before anything has been started, but it treats "never started" and "started, still connecting" as the same thing, and they are not the same to a caller.

The gap matters because pause is how the screen says the user has gone away. The view that owns this controller calls pause and resume, and also stop and release, on the same object. If pause arrives between startPublish and onConnected, the call returns at once and leaves no trace. When the connection comes up, onConnected sets connected to true and tells the listener it has published, and nothing there knows that a pause was asked for. The stream is live with nobody in front of it, and the timeout that would normally end an abandoned stream was never armed.

Take a connectTimeout of 10000, publishing started at time 0, a pause at 200 and a connection at 900. Under the present lines the pause at 200 sees connected as false and returns; at 900 the stream goes live and stays live until somebody stops it. Under the new lines the pause at 200 is recorded as held and the timeout is set for 10200. At 900 the connection is reported, the listener gets onPublished, and the held pause is then handed to the driver. If nobody resumes, the listener gets onFailed with 2 at 10200 and the stream is released.

There is a second weakness in the same timer. release clears the listener, releases the driver and stops the tracker, but does not itself touch the handler. With a stream paused at 0 and released at 3000, the timeout task is still due at 10000 unless a callback from the driver happens to clear it first. When it fires, it runs onStopped and then release again, so the driver is released a second time. Leaving a screen for good while it is paused is an ordinary path, so I want release to cancel the timeout itself. The same call also puts the controller back to idle, so a pause or resume made after it does nothing.

I replace the boolean with a small Phase enum: IDLE, CONNECTING and CONNECTED. Next to it I keep a PauseState of NONE, HELD or APPLIED. I considered one combined enum with states such as "connecting with a pause pending", but then the connection callback and the pause call would both rewrite the same field from its earlier value. With two fields, the connection side writes only the phase and the pause side writes only the pause state, until the stream ends and both are reset.

A smaller fix would be to drop the guard in pause and always call the driver. I don't want that: how the driver treats a pause before it has connected isn't something these lines establish, and it would still leave pause doing something when nothing has been started. Holding the request here and sending it when the driver has reported a connection uses the driver only in the order it is used today.

The timeout starts when the caller pauses, not when the driver is finally paused. The point of the timeout is how long the user may stay away, and that clock begins when they leave. It also means a connection that hangs while the screen is away is ended after the same wait, rather than depending on some later event to start the clock. The cost is that a slow connection uses up part of the wait, which I think is correct.

Today two pauses in a row post the timeout task twice, and the earlier one wins because ending the stream clears the rest. I arm it only when the pause state is NONE, which gives the same deadline with a single task. A repeated pause on a connected stream is still forwarded to the driver, as now, and resume on a connected stream still always reaches the driver even if no pause came first.

The held pause is handed over through a task posted to the main-looper handler instead of a direct call from onConnected. The callback may well arrive on a thread of the driver, and that would still have to be checked; posting makes it irrelevant. It also closes a race: if pause reads the phase as CONNECTING just before the callback changes it, the posted task still runs after pause has recorded the request, provided pause is called on the main thread, which is probably the case for a view. The post comes after onPublished, so the listener learns of the connection before the pause takes effect.

A first connection can probably also succeed by way of a retry, in which case onRetryEnd with 0 might be the only good news. Those lines already report the status as connected, yet they never set the flag. I therefore let that callback move CONNECTING to CONNECTED and post the same task. It changes only CONNECTING, so a late retry result after the stream has ended does not bring the phase back to life.

stop needs a little care. If the stream is stopped while a pause is only held, I withdraw the pause before calling the driver. Otherwise, should no stop callback follow in that early phase, the timer would later release a stream the caller had merely stopped, or the hold would leak into the next publish. A pause that has already reached the driver keeps its timer until onStopped, which is how it works today.

startPublish moves the phase to CONNECTING only from IDLE. The owning view starts publishing from two places, so a second start on a running stream is conceivable. If the driver ignored such a start, no new connection callback would come, and forcing the phase back to CONNECTING would leave pause held forever. The phase is set before driver.start, so a callback delivered inside that call is not overwritten afterwards.

With an explicit phase, the timedOut flag has no job left. It existed only so that the timeout task could call onStopped and have it report 2 rather than 0. I turn notifyListener into endStream, which resets both fields, stops the tracker, clears the handler and reports the status it is given. onStopped passes 0 and the timeout passes 2. onStreamError still passes 1 for -600 and 3 for anything else, and it still leaves the connected phase before it updates the tracker and the reporter.

Tests should drive the driver callbacks by hand with a controllable main looper. The main case is start, pause, connect: onPublished first, then exactly one driver pause, then status 2 once connectTimeout has passed since the pause. Others are a resume before the connection, which must leave the driver unpaused and the timer gone; the same hold released by a retry result of 0; an error while a pause is held, which must report 1 or 3 and never a later 2; a stop during a hold; and a release while paused, which must release the driver exactly once. A pause before any start must remain a no-op.

@@ -2,10 +2,12 @@
  * Runs one push stream on top of StreamDriver and turns its callbacks into statistics, monitor
  * reports and LiveStreamListener events. startPublish fills StreamStats with the configured values
  * and starts the StatsTracker before asking the driver to start. Driver callbacks then update the
- * stats and status text, call the tracker's update, and notify the listener. pause arms a
- * main-thread timeout of connectTimeout that, unless resume cancels it first, reports status 2 and
- * releases the stream. Failures and stops go through notifyListener, which also stops the tracker
- * and clears every pending handler task.
+ * stats and status text, call the tracker's update, and notify the listener. pause is accepted from
+ * startPublish on: while the driver is still connecting it is held, and it is handed to the driver
+ * once the connection is up. Either way it arms a main-thread timeout of connectTimeout that,
+ * unless resume, release or the end of the stream cancels it first, reports status 2 and releases
+ * the stream. Failures, stops and the pause timeout go through endStream, which also stops the
+ * tracker and clears every pending handler task.
  */
 package com.ss.d.a.stream;
 
@@ -23,6 +25,56 @@
 
 public class LiveStreamController implements StatsProvider, StreamDriver.StateCallback {
 
+  /**
+   * Passed to onFailed when the stream was stopped without an error.
+   */
+  private static final int STATUS_STOPPED = 0;
+
+  /**
+   * Passed to onFailed when a pause was not resumed within connectTimeout.
+   */
+  private static final int STATUS_PAUSE_TIMEOUT = 2;
+
+  /**
+   * How far the current stream has come, as reported by the driver.
+   */
+  private enum Phase {
+    /**
+     * Nothing is being published: before startPublish and after a stop, an error or release.
+     */
+    IDLE,
+
+    /**
+     * startPublish was called and the driver has not reported a connection yet.
+     */
+    CONNECTING,
+
+    /**
+     * The driver has reported a connection. Later retries do not leave this phase.
+     */
+    CONNECTED
+  }
+
+  /**
+   * What has become of the caller's last pause.
+   */
+  private enum PauseState {
+    /**
+     * Not paused, and no timeout is armed.
+     */
+    NONE,
+
+    /**
+     * Paused by the caller, but not yet passed on to the driver.
+     */
+    HELD,
+
+    /**
+     * Passed on to the driver.
+     */
+    APPLIED
+  }
+
   private LiveStreamConfig config;
 
   private StreamDriver driver;
@@ -34,22 +86,22 @@
   private StatsTracker stateTracker;
 
   /**
-   * True from onConnected until onStopped or onStreamError; pause and resume do nothing while it
-   * is false.
-   */
-  private boolean connected;
+   * Pause and resume do nothing while this is IDLE, and reach the driver only while it is
+   * CONNECTED. Volatile because driver callbacks change it.
+   */
+  private volatile Phase phase = Phase.IDLE;
+
+  /**
+   * Anything but NONE means that timeoutTask is armed.
+   */
+  private volatile PauseState pauseState = PauseState.NONE;
 
   private LiveStreamListener listener;
 
   /**
-   * Bound to the main looper, so timeoutTask runs on the main thread.
+   * Bound to the main looper, so timeoutTask and heldPauseTask run on the main thread.
    */
   private Handler handler;
-
-  /**
-   * Set only by timeoutTask so that the following onStopped reports status 2; onStopped resets it.
-   */
-  private boolean timedOut;
 
   public LiveStreamController(LiveStreamConfig config) {
     this.handler = new Handler(Looper.getMainLooper());
@@ -76,35 +128,68 @@
         .setProfileLevel(config.profileLevel)
         .setFrameRate(config.frameRate);
 
+    // Set before the driver starts, so a callback from inside start is not overwritten. A stream
+    // that is already running keeps its phase.
+    if (phase == Phase.IDLE) {
+      phase = Phase.CONNECTING;
+    }
+
     stateTracker.start();
 
     driver.start(publishUrl);
   }
 
   public void stop() {
+    // A pause the driver never saw ends here, so that it neither times out a stopped stream nor
+    // carries over to the next startPublish.
+    if (pauseState == PauseState.HELD) {
+      clearPause();
+    }
+
     driver.stop();
   }
 
   public void resume() {
-    if (!connected) {
+    if (phase == Phase.IDLE) {
       return;
     }
 
+    clearPause();
+
+    // While connecting, withdrawing the held pause is all there is to do.
+    if (phase == Phase.CONNECTED) {
+      driver.resume();
+    }
+  }
+
+  public void pause() {
+    if (phase == Phase.IDLE) {
+      return;
+    }
+
+    // The timeout is armed before the driver is asked to pause, and resume removes it before
+    // resuming. It counts from the first pause, also when the driver is still connecting.
+    if (pauseState == PauseState.NONE) {
+      pauseState = PauseState.HELD;
+      handler.postDelayed(timeoutTask, config.connectTimeout);
+    }
+
+    // Otherwise the pause stays held until heldPauseTask runs after the connection.
+    if (phase == Phase.CONNECTED) {
+      applyPause();
+    }
+  }
+
+  private void applyPause() {
+    pauseState = PauseState.APPLIED;
+
+    driver.pause();
+  }
+
+  private void clearPause() {
+    pauseState = PauseState.NONE;
+
     handler.removeCallbacks(timeoutTask);
-
-    driver.resume();
-  }
-
-  public void pause() {
-    if (!connected) {
-      return;
-    }
-
-    // The timeout is armed before the driver is asked to pause, and resume removes it before
-    // resuming.
-    handler.postDelayed(timeoutTask, config.connectTimeout);
-
-    driver.pause();
   }
 
   public void release() {
@@ -112,6 +197,10 @@
     // the old listener.
     listener = null;
 
+    // A stream released while paused must not be timed out and released again later.
+    phase = Phase.IDLE;
+    clearPause();
+
     driver.release();
     stateTracker.stop();
   }
@@ -133,12 +222,16 @@
     return this.statsRecorder;
   }
 
-  private void notifyListener(int status) {
+  private void endStream(int status) {
+
+    // Reset before the listener is told, so it may start the next stream from onFailed.
+    phase = Phase.IDLE;
+    pauseState = PauseState.NONE;
 
     stateTracker.stop();
 
-    // Removing all callbacks also cancels a pending timeoutTask, so a stream that has already
-    // failed or stopped is not timed out later.
+    // Removing all callbacks also cancels a pending timeoutTask or heldPauseTask, so a stream that
+    // has already failed or stopped is neither timed out nor paused later.
     handler.removeCallbacksAndMessages(null);
 
     if (listener != null) {
@@ -148,24 +241,12 @@
 
   @Override
   public void onStopped() {
-
-    connected = false;
-
-    // 2 when the pause timeout ended the stream, 0 otherwise
-    int status;
-    if (timedOut) {
-      status = 2;
-      timedOut = false;
-    } else {
-      status = 0;
-    }
-
-    notifyListener(status);
+    endStream(STATUS_STOPPED);
   }
 
   @Override
   public void onConnected() {
-    connected = true;
+    phase = Phase.CONNECTED;
 
     statsRecorder
         .setStatus("连接成功")
@@ -178,6 +259,10 @@
       listener.onPublished();
     }
 
+    // Posted rather than called, so the driver is paused from the main thread and only after the
+    // listener has heard of the connection.
+    handler.post(heldPauseTask);
+
     reporter.reportSuccess(MonitorReporter.Source.LIVE_SDK,
         config.mode == 1);
   }
@@ -185,7 +270,8 @@
   @Override
   public void onStreamError(int errorCode) {
 
-    connected = false;
+    // Left before the reports below, so a pause made meanwhile does not reach the failed driver.
+    phase = Phase.IDLE;
 
     statsRecorder
         .setPacketDelay(0.0F)
@@ -206,7 +292,7 @@
     reporter.reportFailure(MonitorReporter.Source.LIVE_SDK,
         errorCode, null, config.mode == 1);
 
-    notifyListener(status);
+    endStream(status);
   }
 
   @Override
@@ -242,6 +328,11 @@
       return;
     }
 
+    // The first connection may come from a retry; a stream that has ended stays IDLE.
+    if (phase == Phase.CONNECTING) {
+      phase = Phase.CONNECTED;
+    }
+
     statsRecorder
         .setStatus("连接成功")
         .setMessage("");
@@ -251,15 +342,28 @@
     if (listener != null) {
       listener.onRetrySucceeded();
     }
-  }
+
+    handler.post(heldPauseTask);
+  }
+
+  /**
+   * Hands a pause made while connecting to the driver; does nothing if it was withdrawn or already
+   * applied, or if the stream has ended.
+   */
+  private Runnable heldPauseTask = new Runnable() {
+    @Override
+    public void run() {
+      if (phase == Phase.CONNECTED && pauseState == PauseState.HELD) {
+        applyPause();
+      }
+    }
+  };
 
   private Runnable timeoutTask = new Runnable() {
     @Override
     public void run() {
-      // Order matters: onStopped must see timedOut to report status 2 before release clears the
-      // listener.
-      timedOut = true;
-      onStopped();
+      // Order matters: the status must be reported before release clears the listener.
+      endStream(STATUS_PAUSE_TIMEOUT);
       release();
     }
   };
